The filter fab is given a bottom margin that clears the banner, but a new banner height is only stored. If the banner appears or goes away while the page is on screen, nothing makes the fab move until some unrelated layout happens, and then it jumps. Setting the height should always take effect at the next layout pass. Callers should also be able to ask for a short slide to the new position when the fab is already on screen. Calls that pass only a banner height must still end at the same margin, without animation.

setFilterFabHeight casts the layout params of filterFab to ConstraintLayout.LayoutParams and assigns bottomMargin, which becomes default_margin_large plus bannerHeight. That is all it does. Assigning a field on a LayoutParams object does not tell the view system that anything has changed, so the new margin is only picked up when something else requests a layout. When the page is first set up, a layout is probably pending anyway, which would hide the problem. On a settled page the fab keeps its old position.

Suppose default_margin_large resolves to 24 px and the page is already laid out without a banner. A call with bannerHeight 50 currently writes 74 into bottomMargin and returns, while the fab is still drawn 24 px from its anchor. With the new code the same call writes 74 and then calls requestLayout on filterFab, so the next layout pass places it correctly. The final margin is identical, and only the guarantee that it gets applied is new.

The layout request alone makes the fab jump by the full banner height, which looks abrupt on a visible page. I therefore want a slide as an option, through an animate parameter on setFilterFabHeight that defaults to false. The pager's presenter calls this method with just getBannerHeight(), so that call still compiles and still sets the margin in one step. Whether the presenter should request the slide when the banner changes is a separate decision, to be made where that change is observed.

For the animation I choose a ValueAnimator over the margin itself. Animating translationY on the fab would avoid a layout per frame, but the position would then depend on two values, the margin and a translation that has to be reset afterwards. A TransitionManager call on the parent would be shorter, yet it would also animate any other change that happens to fall into the same layout pass. Animating bottomMargin keeps a single source of truth, and a layout per frame over FILTER_FAB_MARGIN_ANIMATION_MS, which is 200 ms, is an acceptable cost for a small view.

A banner can change again before the slide is over, so the running animator has to be kept in a field and cancelled at the start of every call. Without that, an older animator would go on overwriting the margin after a newer call had set it. Cancelling a ValueAnimator leaves the last animated value in place, and the next slide starts from params.bottomMargin. With the same 24 px default, if a slide from 24 to 74 has reached 50 when bannerHeight becomes 0, the next slide runs from 50 to 24 with no visible snap.

The slide only makes sense for a fab that the user can see in a known position. I require both isShown and isLaidOut: the first rules out a hidden fab or a hidden parent, and the second rules out a page that has not had its first layout yet, where an entry animation would be unwanted. If either is false, or the margin already equals the target, the value is applied directly. If the page is detached in the middle of a slide, the animator simply runs to its end and leaves the target margin behind, so I see no need for a detach hook.

Both paths write the margin through one private helper, setFilterFabBottomMargin, so neither can forget the layout request. The cast to ConstraintLayout.LayoutParams remains and still throws for any other parent. The comment on setFilterFabHeight stays correct about the sum and the cast, but it has to explain when the slide happens and when it does not.

A test should lay out the view, call setFilterFabHeight(50), and check both that bottomMargin is the default plus 50 and that filterFab has a layout requested. With animate set to true on a shown fab, it should check that the margin starts at the old value and ends at the target once the animator has finished. A third case should interrupt a slide with a plain call and check that later frames do not alter the margin. A fourth should pass animate as true while the fab is hidden and expect the target margin immediately.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.filterable.content.pager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
     val bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate
     val filterAndSortViewDelegate: FilterAndSortViewDelegate
     private val eventDispatcher = EventDispatcher<FilterableContentPageEvent>()
+
+    /**
+     * The latest slide of the fab, kept so that a newer height can cancel it.
+     */
+    private var filterFabMarginAnimator: ValueAnimator? = null
 
     /**
      * Inflates the page layout without attaching it to container, so the caller decides where the
@@ -130,12 +136,34 @@
     /**
      * Lifts the fab above any banner: the bottom margin is the large default margin plus
      * bannerHeight, so a 50 px banner adds 50 px. The cast throws unless the fab sits in a
-     * ConstraintLayout.
+     * ConstraintLayout. With animate set, a fab that is already on screen slides from its current
+     * margin to the new one. Otherwise the new margin applies at the next layout pass.
      */
-    fun setFilterFabHeight(bannerHeight: Int) {
+    fun setFilterFabHeight(bannerHeight: Int, animate: Boolean = false) {
         val params = filterFab.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin =
+        val targetMargin =
             context.resources.getDimensionPixelSize(ResourcesR.dimen.default_margin_large) + bannerHeight
+
+        // A cancelled slide leaves the margin where it stopped, so the next one starts from there.
+        filterFabMarginAnimator?.cancel()
+        val isOnScreen = filterFab.isShown && filterFab.isLaidOut
+        if (!animate || !isOnScreen || params.bottomMargin == targetMargin) {
+            setFilterFabBottomMargin(targetMargin)
+            return
+        }
+        filterFabMarginAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin).apply {
+            duration = FILTER_FAB_MARGIN_ANIMATION_MS
+            addUpdateListener { animator ->
+                setFilterFabBottomMargin(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setFilterFabBottomMargin(bottomMargin: Int) {
+        val params = filterFab.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = bottomMargin
+        filterFab.requestLayout()
     }
 
     /**
@@ -148,4 +176,8 @@
             filterFabBadgeText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val FILTER_FAB_MARGIN_ANIMATION_MS = 200L
+    }
 }
